The onboarding status of a professional is six separate nullable flags, and the model cannot say which steps are still open. Each caller has to check all six by hand and easily mixes up a step marked false with one that has no value. Let callers ask the onboarding status directly which steps are outstanding and, separately, which have no value. The existing flags must stay as they are.

OnboardingStatusRemoteModel is a plain holder today: six Boolean? properties, from basic_info to degree_documentation_info, and no body. Its comment says that a null flag is distinct from false and leaves the treatment of a missing value to callers. That distinction is real but costly to use. Anyone who wants to know what a professional still has to do must write six comparisons, and the tempting shortcut, flag != true, quietly merges "not done" with "no value".

I want the model to answer the question itself without deciding for callers what null means. So there are two questions: pendingSteps returns the steps whose flag is exactly false, and unreportedSteps returns those whose flag is null. A single "is onboarding complete" Boolean would be shorter, but it would have to pick a meaning for null, which the comment deliberately avoids, and it would not say which step is open. Returning property names as strings would also work, but a nested Step enum lets a caller use an exhaustive when and avoids matching on text.

Take a status where basic_info and identity_info are true, profession_info and selfie_provided are false, and profession_validation_info and degree_documentation_info are null. At present the instance offers only those six values, and a caller that filters with != true gets four steps with no hint that two of them have no value. With the new functions, pendingSteps gives PROFESSION_INFO and SELFIE_PROVIDED, while unreportedSteps gives PROFESSION_VALIDATION_INFO and DEGREE_DOCUMENTATION_INFO. If all six flags are true, both lists are empty. If all six are null, pendingSteps is empty and unreportedSteps holds all six, so an empty pending list alone does not prove that onboarding is finished. That trap deserves a sentence in the function's comment.

Both functions share one private helper that pairs each Step with its flag and keeps the pairs equal to the requested value. Comparing Boolean? with == handles true, false and null alike, so no safe calls are needed, and the flag-to-step mapping lives in one place. The order follows the declaration order of the flags, which gives a screen a stable sequence. I make these functions and not properties, and leave the constructor untouched, so there is no new stored state; equality, copying and the parsed fields are unaffected. ProfessionalResponse.toDomain() in the professional feature maps the response to a domain model and keeps compiling as it is. Whether it should later use the new lists is a separate decision.

The class comment needs a small update to point at the two functions, while still saying that the treatment of a missing value is up to the caller. A test should pin down the mixed example above, including order, plus the all-true and all-null cases. It should also set each flag to false in turn with the others true and expect exactly the matching Step, because a swapped pair in the mapping is the likeliest mistake here.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Six independent nullable flags, where a null flag is distinct from false, so callers decide
-     * how to treat a step with no value.
+     * Six independent nullable flags, where a null flag is distinct from false. pendingSteps and
+     * unreportedSteps keep the two apart, so callers still decide how to treat a step with no
+     * value.
      */
     data class OnboardingStatusRemoteModel(
         val basic_info: Boolean?,
@@ -71,7 +72,39 @@
         val profession_validation_info: Boolean?,
         val selfie_provided: Boolean?,
         val degree_documentation_info: Boolean?
-    )
+    ) {
+        /**
+         * One entry per flag, in the order the flags are declared.
+         */
+        enum class Step {
+            BASIC_INFO,
+            IDENTITY_INFO,
+            PROFESSION_INFO,
+            PROFESSION_VALIDATION_INFO,
+            SELFIE_PROVIDED,
+            DEGREE_DOCUMENTATION_INFO
+        }
+
+        /**
+         * Steps whose flag is false. An empty list does not prove that onboarding is finished,
+         * since steps with a null flag are only listed by unreportedSteps.
+         */
+        fun pendingSteps(): List<Step> = stepsWithFlag(false)
+
+        /**
+         * Steps whose flag is null.
+         */
+        fun unreportedSteps(): List<Step> = stepsWithFlag(null)
+
+        private fun stepsWithFlag(flag: Boolean?): List<Step> = listOf(
+            Step.BASIC_INFO to basic_info,
+            Step.IDENTITY_INFO to identity_info,
+            Step.PROFESSION_INFO to profession_info,
+            Step.PROFESSION_VALIDATION_INFO to profession_validation_info,
+            Step.SELFIE_PROVIDED to selfie_provided,
+            Step.DEGREE_DOCUMENTATION_INFO to degree_documentation_info
+        ).filter { (_, value) -> value == flag }.map { (step, _) -> step }
+    }
 
     /**
      * diagnostic_test_prescriptions is the only non-null property here, so an instance cannot be
